The online tests cover a service that is unreachable (a closed port) and one that sends garbled bodies. They never cover a service that is reachable but answers with an HTTP error status. So nothing checks that a 500 makes the app fall back to its cache the way a dead port does. Nothing checks that a 404 on one song's stream lookup ends in the not-found toast while the next song still plays. Each test that needs a local server also builds it by hand, with its own copy of the setup code. I want both error cases covered, and the local-server setup written once.

Two tests build a local HttpServer today. The skip test creates one on port 0 and installs a handler that strips the leading slash from the request URI. The handler sleeps three seconds on the first song's stream lookup, then fetches the same path from SERVER and copies the bytes back with status 200. That test also sets a cached thread pool so the sleeping exchange does not block the next one, starts the server, and points ConfigApp.SERVER_URL at its port. The malformed test repeats the create/start/point steps. Its handler answers every request with a broken "<html>{" body, and it keeps the default executor.

In both, the only thing that differs is the answer. The create, executor, start and URL steps are the same, and so is the "write a status and body to the exchange" code. Adding more server-backed cases by hand would mean more copies of both.

The real gap is in what the tests prove. The class header says some tests use a server that "delays or garbles answers, or at a port nothing listens on". serviceDownFallsBackToWhatIsStored uses closedPort(), so the connection itself fails. A connection that succeeds and returns 500 is a different path in most HTTP clients: the response code arrives and the error stream is there to read. The app could reasonably mishandle that, for example by parsing an error page or caching an empty list over the stored one, while the closed-port case still passes.

Single-song failure has the same gap. The lost-song case in emptyResultsKeepTheCacheAndAnUnknownSongIsNotFound covers a song the service has never heard of. It does not show that a refused lookup leaves the player free to play the next tap.

I plan one instance helper, serve, that takes a small functional interface. The interface gets the request path, already without its leading slash, together with the exchange. It either writes an answer and returns true, or returns false so the helper forwards the request to the real service. The forwarding is the same code the skip test has now: read new URL(SERVER + path) fully and send it with 200.

The helper always sets the cached thread pool, starts the server, stores it in brokenService so close() still stops it, and sets SERVER_URL. A second static helper, respond, writes a status and a body and closes the response stream, which is the body of the malformed handler today.

I considered keeping each test's hand-built server and only adding the two new tests with their own copies. That is four nearly identical setups where a reader has to diff them to spot the one line that matters.

I also considered a helper that only takes a fixed status and body. It could not express the skip test's "delay this one path, forward the rest", nor the 404 case, which must forward everything except one lookup. So the answer function with a "forward" result is the smallest shape that covers all four uses.

The interface's method throws Exception, so a handler may call Thread.sleep or respond directly. Inside the HttpHandler lambda, which may only throw IOException, the helper catches InterruptedException and returns without answering. That is what the skip test's own catch block does now. IOException is rethrown as is, and anything else is wrapped in an IOException.

Using the pooled executor for the malformed test too changes nothing it checks. Every answer there is immediate, so ordering is unaffected.

The first new case puts the server in front of the real service and answers only paths starting with "stream?q=Golden", with 404 and a short body. I send a non-empty body because sendResponseHeaders with a length of 0 would mean a chunked response of unknown length, not an empty one.

The test opens the Top 100 (tag "4") and first asserts the list is still US_TOP, so the proxy is seen to be transparent for lists. It then tapAndPlays row 0. For that row I expect the toast toast_can_not_find_the_song with "Golden Morning", and mPlayer either null or not playing, the same condition the lost-song case uses.

It then tapAndPlays row 1. started() drains the queue, so only the new play request is used. For row 1 I expect currentSong "Open Window", a data source of SERVER + "media/tone_b.wav", and isPlaying true. The stream URL in the forwarded answer comes from the real service, which is why the skip test already expects SERVER rather than the proxy address.

The second new case mirrors the service-down test, with a 500 instead of a closed port. The first launch runs against the real service and opens "4" so the Top 100 is cached. Then AppHost.close(), setDateLastPlay(0), and serve with a handler that answers every path with 500.

After relaunch, the expected values are the same as in the closed-port test. The more-app names "Radio Waves" and "Lyrics Book" and the quit button "Rate" come from storage. The Top 100 still equals US_TOP. The tap on row 0 shows the not-found toast for "Golden Morning", and I add the not-playing check as well. Genres (tag "6") have an empty grid, frag_load_fail as the latest toast, and the no-item text visible.

As an example, the request "stream?q=Golden..." on the 404 server today has no test at all. With the new lines it gets a 404 and must produce the toast. A request for the Top 100 list is forwarded and gives the eight US_TOP titles. On the 500 server, the same list request gets a 500, and the grid must still show the eight cached titles rather than zero.

The existing tests keep every assertion. The skip test's sleep, its three-second length and its comments move into the answer lambda. The malformed test's garbled body stays byte for byte.

The header comment changes to mention error statuses, since it lists what the local server does. The class needs imports for HttpExchange and IOException.

@@ -5,8 +5,9 @@
  * the app's database. Playback is driven by hand: a tap queues a start request for
  * MusicPlayerService, started() takes that request from the shadow application, and the test
  * builds and starts the service itself, then settles so the stream lookup can finish. Some tests
- * point SERVER_URL at a local HttpServer that delays or garbles answers, or at a port nothing
- * listens on. close() restores the saved URL and stops that server after every test.
+ * point SERVER_URL at a local HttpServer that delays, garbles or refuses answers with an error
+ * status (forwarding the rest to the real service), or at a port nothing listens on. close()
+ * restores the saved URL and stops that server after every test.
  */
 package com.renronor.freesongmp3;
 
@@ -56,6 +57,7 @@
 import com.renronor.freesongmp3.managementbase.SharedPreferenceManager;
 import com.renronor.freesongmp3.musicplayercore.MusicPlayerService;
 import com.renronor.freesongmp3.myui.grid.StaggeredGridView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -72,6 +74,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -157,37 +160,18 @@
     /** The first song's stream is found only after the user has skipped on to the next song. */
     @Test
     public void aStreamFoundAfterASkipStaysWithItsSong() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL the
-        // app will use.
-        brokenService = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        brokenService.createContext("/", exchange -> {
-            // The leading slash is dropped so the rest of the request URI can be appended to
-            // SERVER, which ends in a slash.
-            String path = exchange.getRequestURI().toString().substring(1);
-            // Only the stream lookup for the first song is held back; every other request is
-            // forwarded at once.
+        // Only the stream lookup for the first song is held back; every other request is
+        // forwarded at once.
+        serve((path, exchange) -> {
             if (path.startsWith("stream?q=Golden")) {
-                try {
-                    // Three seconds is long enough for the skip below to happen first, and short
-                    // enough to arrive within the five-second settle.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    return;
-                }
+                // Three seconds is long enough for the skip below to happen first, and short
+                // enough to arrive within the five-second settle.
+                Thread.sleep(3000);
             }
-            // Every request is answered with the real service's bytes for the same path, so apart
-            // from the delay the app sees the normal service.
-            byte[] body = new URL(SERVER + path).openStream().readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            // Nothing is written here, so the request goes on to the real service and, apart from
+            // the delay, the app sees the normal service.
+            return false;
         });
-        // A pooled executor runs each exchange on its own thread; with the default executor the
-        // sleeping handler would hold up the next song's lookup as well.
-        brokenService.setExecutor(Executors.newCachedThreadPool());
-        brokenService.start();
-        ConfigApp.SERVER_URL = "http://localhost:" + brokenService.getAddress().getPort() + "/";
         RenroNorFreeActivity activity = AppHost.<RenroNorFreeActivity>launch().get();
         chooseMenuItem(activity, "4");
 
@@ -516,18 +500,12 @@
     /** A service that answers with something that is not its JSON: nothing is shown, nothing breaks. */
     @Test
     public void malformedResponsesGiveEmptyListsAndNoApps() throws Exception {
-        brokenService = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        brokenService.createContext("/", exchange -> {
+        serve((path, exchange) -> {
             // The body opens with HTML and breaks off inside a JSON string, so it can be read
             // neither as HTML nor as JSON.
-            byte[] body = "<html>{\"songs\":[{\"title\":".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, 200, "<html>{\"songs\":[{\"title\":".getBytes(StandardCharsets.UTF_8));
+            return true;
         });
-        brokenService.start();
-        ConfigApp.SERVER_URL = "http://localhost:" + brokenService.getAddress().getPort() + "/";
 
         RenroNorFreeActivity activity = AppHost.<RenroNorFreeActivity>launch().get();
         shadowOf(activity).clickMenuItem(R.id.action_more_apps);
@@ -542,6 +520,67 @@
         assertEquals(0, grid(activity).getAdapter().getCount());
         chooseMenuItem(activity, "6");
         assertEquals(0, grid(activity).getAdapter().getCount());
+    }
+
+    /** A stream the service no longer has: that song is not found, and the next one still plays. */
+    @Test
+    public void aMissingStreamIsNotFoundAndTheNextSongStillPlays() throws Exception {
+        // Only the first song's stream lookup is refused; the lists and every other lookup come
+        // from the real service.
+        serve((path, exchange) -> {
+            if (path.startsWith("stream?q=Golden")) {
+                respond(exchange, 404, "not found".getBytes(StandardCharsets.UTF_8));
+                return true;
+            }
+            return false;
+        });
+        RenroNorFreeActivity activity = AppHost.<RenroNorFreeActivity>launch().get();
+        chooseMenuItem(activity, "4");
+        assertEquals(US_TOP, titles(grid(activity)));
+
+        tapAndPlay(grid(activity), 0);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.toast_can_not_find_the_song, "Golden Morning")));
+        assertTrue(MusicPlayerService.mPlayer == null || !MusicPlayerService.mPlayer.isPlaying());
+
+        // The refused lookup must leave nothing behind that keeps the next tap from playing.
+        MediaPlayer player = tapAndPlay(grid(activity), 1);
+        assertEquals("Open Window", MusicPlayerService.currentSong.getTitle());
+        assertEquals(DataSource.toDataSource(SERVER + "media/tone_b.wav"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    /** A service that is up but answers every request with an error is treated as one that is away. */
+    @Test
+    public void serverErrorsFallBackToWhatIsStored() throws Exception {
+        RenroNorFreeActivity activity = AppHost.<RenroNorFreeActivity>launch().get();
+        chooseMenuItem(activity, "4");
+        AppHost.close();
+        SharedPreferenceManager.getInstance(AppHost.app()).setDateLastPlay(0);
+        // Unlike a closed port, the connection succeeds; only the status says the service failed.
+        serve((path, exchange) -> {
+            respond(exchange, 500, "server error".getBytes(StandardCharsets.UTF_8));
+            return true;
+        });
+
+        activity = AppHost.<RenroNorFreeActivity>launch().get();
+        List<String> names = new ArrayList<>();
+        for (MoreApp app : activity.moreAppList) {
+            names.add(app.getName());
+        }
+        assertEquals(Arrays.asList("Radio Waves", "Lyrics Book"), names);
+        assertEquals("Rate", activity.currentApp.getQuitButtonText());
+
+        chooseMenuItem(activity, "4");
+        // The error answer must not replace the cached list.
+        assertEquals(US_TOP, titles(grid(activity)));
+        tapAndPlay(grid(activity), 0);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.toast_can_not_find_the_song, "Golden Morning")));
+        assertTrue(MusicPlayerService.mPlayer == null || !MusicPlayerService.mPlayer.isPlaying());
+
+        chooseMenuItem(activity, "6");
+        assertEquals(0, grid(activity).getAdapter().getCount());
+        assertEquals(activity.getString(R.string.frag_load_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.frag_no_online_item), noItemText(activity));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -609,6 +648,56 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** How the local server answers one request. */
+    private interface Answer {
+        /**
+         * Answers the request for the path (the request URI without its leading slash) by writing
+         * to the exchange and returning true, or returns false to have it forwarded to the real
+         * service.
+         */
+        boolean answer(String path, HttpExchange exchange) throws Exception;
+    }
+
+    /**
+     * Starts a local server that answers through the given answer and points SERVER_URL at it;
+     * close() stops it after the test.
+     */
+    private void serve(Answer answer) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build the URL the
+        // app will use.
+        brokenService = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        brokenService.createContext("/", exchange -> {
+            // The leading slash is dropped so the rest of the request URI can be appended to
+            // SERVER, which ends in a slash.
+            String path = exchange.getRequestURI().toString().substring(1);
+            try {
+                if (answer.answer(path, exchange)) {
+                    return;
+                }
+                // Forwarded requests get the real service's bytes for the same path.
+                respond(exchange, 200, new URL(SERVER + path).openStream().readAllBytes());
+            } catch (InterruptedException e) {
+                return;
+            } catch (IOException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+        });
+        // A pooled executor runs each exchange on its own thread; with the default executor a
+        // sleeping answer would hold up every later request as well.
+        brokenService.setExecutor(Executors.newCachedThreadPool());
+        brokenService.start();
+        ConfigApp.SERVER_URL = "http://localhost:" + brokenService.getAddress().getPort() + "/";
+    }
+
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
         }
     }
 
